When the camera permission is permanently denied, the tips screen sends the user to the system settings. On return, the continue button locks for another three seconds, although the user has already sat through that wait and only left to fix the permission. Coming back in this situation should not repeat the wait. Returning after the permission has been granted and detection opened should still lock the button as today.

onResume calls countDownTimer.start() unconditionally, so every return to this screen begins a fresh countdown of 3000 ms. That makes sense when someone comes back from the detect route, because they should read the tips again before another attempt. It makes little sense after a permanent denial. There the callback opens showOpenSettingsDialog, the user goes to the system settings, and the return is treated like any other resume. The continue button is locked again just when the user wants to press it.

The screen needs to know why it is resuming, and the permission callback is where that is known. I add a private boolean, cameraSettingsPending, which onDenied sets when isPermanentlyDenied is true and onGranted resets just before navigating to the detect route. onResume starts the timer only while the boolean is false. Dropping the countdown after its first run would be simpler, but it would also remove the lock after a detection attempt, which the existing comment describes as intended. Shortening the 3000 ms would affect every visit and still repeat the wait.

I do not clear the boolean in onResume. The permission request itself probably pauses and resumes the activity before the user ever reaches the settings, so a value used up by the first resume could be gone by the time it matters. Keeping it until a grant covers that, and it also covers a user who closes the dialog, leaves the app and comes back with the camera still blocked. Skipping start() cancels nothing: if a countdown happens to be running when the denial arrives, it is left to finish by itself, so the button cannot get stuck because of the skipped call.

Take a call to onDenied(true) followed by a resume. At present the resume starts another 3000 ms countdown and logs that the timer is on. With the boolean set to true, the same resume starts nothing and writes no such log line, so a button that was already enabled stays enabled. Now take a grant followed by a return from detection. cameraSettingsPending is false, so onResume starts the 3000 ms countdown exactly as it does today. The first resume of a new instance behaves the same way, since the field begins as false. ResultActivity finishes this activity through ActivityStackManager, and a later visit then gets a new instance with its own fresh value.

The class comment and the timer comment both say that every resume locks the button, so they have to mention the exception, and the trace comment in onResume should no longer assume that the timer always starts. A test should pin three cases: the first resume starts the countdown, a resume after a permanent denial does not, and a resume after a later grant starts it again. It should also resume twice after the denial, because that is the case a one-shot value would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a face-check tips screen whose continue button stays disabled for three seconds each time
- * the screen resumes, and passes button taps to FaceRecoViewModel as intents. On view setup it
+ * the screen resumes, except while a permanently denied camera permission still has to be changed
+ * in the system settings, and passes button taps to FaceRecoViewModel as intents. On view setup it
  * sends either a Start or an Init intent, chosen by the shared session id. The view model answers
  * with effects handled in initViewEvents. Loaded and ForeignerList effects store a failure count
  * in both failTimes and FaceInstance.faceMode and show the button, and toast effects hide it. A
@@ -51,8 +52,14 @@
     private val viewModel by viewModels<FaceRecoViewModel>()
 
     /**
+     * True from a permanent camera denial until the permission is granted. Returning to this
+     * screen in between, usually from the system settings, does not repeat the countdown.
+     */
+    private var cameraSettingsPending = false
+
+    /**
      * Counts down 3000 ms in 1000 ms steps; because it is started in onResume, every return to
-     * this screen locks the continue button again.
+     * this screen locks the continue button again, unless cameraSettingsPending is set.
      */
     private val countDownTimer: CountDownTimer =
         object : CountDownTimer(3000, 1000) {
@@ -85,12 +92,15 @@
             JKXPermission.cameraEntity,
             object : JKXPermission.PermissionCallback {
                 override fun onGranted() {
+                    // Coming back from detection has to lock the button again.
+                    cameraSettingsPending = false
                     JkxRouter.navigate("/face/faceDetect")
                     IxreZaLog.logDebug(tag, "checkCameraPermission-------摄像头权限已授权")
                 }
 
                 override fun onDenied(isPermanentlyDenied: Boolean) {
                     if (isPermanentlyDenied) {
+                        cameraSettingsPending = true
                         JKXPermission.showOpenSettingsDialog(
                             this@TipsActivity,
                             JKXPermission.cameraEntity
@@ -181,12 +191,16 @@
         ActivityInfo.endStartTrace(TipsActivity::class.java.simpleName)
     }
     override fun onResume() {
-        // The resume trace is opened before super.onResume and closed after the timer starts, so
-        // timer setup falls inside the measured span.
+        // The resume trace is opened before super.onResume and closed after the timer check, so
+        // any timer setup falls inside the measured span.
         ActivityInfo.resumeActivity(TipsActivity::class.java.name, TipsActivity::class.java.name, this)
         super.onResume()
-        countDownTimer.start()
-        IxreZaLog.logDebug(tag, "onResume---定时器开启")
+        // The flag is not cleared here, because the screen can resume more than once before the
+        // permission is granted. A countdown that is already running finishes by itself.
+        if (!cameraSettingsPending) {
+            countDownTimer.start()
+            IxreZaLog.logDebug(tag, "onResume---定时器开启")
+        }
         ActivityInfo.endResumeTrace(TipsActivity::class.java.name)
         AppStaticUtils.onAppLoadEnded(TipsActivity::class.java.name)
     }
